Flipping an alarm's enable switch gives no physical signal of what came of it. When the switch is turned on but notifications or exact-alarm scheduling are not allowed, it slides back and a dialog opens. A user working by feel, or half asleep, cannot tell that from an accepted change. We want a distinct tactile signal for a refused attempt and another for a change that is actually stored, whether on or off. It should work on older Android versions too and respect the system's touch feedback setting. Checks, dialogs and saving stay as they are.

The listener has three meaningful outcomes. Enabling can be refused because of notifications, it can be refused because exact alarms may not be scheduled, or the new state can be accepted and stored. Today the difference between them is purely visual: a refusal sets the switch back and shows a dialog, while an acceptance writes the flag and hands the alarm to the host fragment. Nothing reaches the hand that flipped the switch, and for an alarm clock that matters, because people often set it in the dark or without looking closely.

The signal belongs in this listener, because this is where the outcome is decided. A touch handler on the switch would fire for every tap, before anyone knows whether the tap counted. Putting it into the dialogs would cover refusals only, and those dialogs are probably opened from other places where no switch was touched. So I send the feedback at the two refusal points and the one point where the state is saved, through a single private method that takes the outcome as a boolean.

I use performHapticFeedback on the view rather than driving the vibrator. It needs no vibrate permission, and without an override flag it follows the user's touch feedback setting. The platform has constants that mean exactly this, CONFIRM and REJECT, but they exist only from API 30. Below that I fall back to VIRTUAL_KEY for an accepted change and LONG_PRESS for a refused one. Both are old constants, and the long press is usually the heavier of the two, so the outcomes should still feel different. How different depends on the device.

The feedback goes to this.binding.enabledSwitch rather than to the button passed into the callback. The listener already reverts that view directly, so it is known to be usable here, and the new method then depends on nothing but the outcome. If the view happens not to be attached to a window, the platform simply performs no feedback, so no extra check is needed.

The exact-alarm refusal needs some care. It reverts with performClick while the listener is still attached, but CompoundButton does not call its listener again while a callback is in progress, so onCheckedChanged does not run again before the dialog is shown. Take a stored flag of false and a user who switches on without that permission. The nested toggle only sets the switch back and sends nothing, and then the outer call sends the refusal. The user feels one signal. If the stored flag were already true, the nested toggle would still store nothing, so the refusal would again be the only signal. That is accurate for what happened, and I leave that revert as it is.

The notification refusal is simpler, since the listener is detached while the switch is set back and no nested call occurs. With z true and notifications blocked on API 33, the present lines reset the switch and show the dialog. The new lines do the same but send REJECT just before the dialog. On API 29 that path sends LONG_PRESS instead.

For an accepted change, take a stored flag of true and a user who switches off. z is false and differs from the flag, so the flag is written, updateAlarm is called, and now CONFIRM follows on API 30 and up, or VIRTUAL_KEY below. Calls that arrive with a state equal to the stored flag and pass the checks stay silent, which is what I want when a row is merely being populated. I send the confirmation after updateAlarm so that it never precedes the save request.

A test should use a switch that records the feedback constants it receives. It should pin one refusal signal for each blocked path with a stored flag of false, one confirmation for a stored change in either direction, and none when the state matches the flag. Running it at API 29 and API 30 covers both sides of the fallback. The class comment lists what the listener does, so it has to mention the feedback as well.

@@ -1,14 +1,16 @@
 /*
  * Handles an alarm's enable switch: turning it on first requires notifications, on API 29 and up
  * both app-wide and for the "alarms" channel, and then exact-alarm scheduling, each failure
- * reverting the switch and showing a dialog. Only a state that differs from the stored enabled
- * flag dims or restores the time view and is saved through the host fragment.
+ * reverting the switch, giving a "refused" haptic signal and showing a dialog. Only a state that
+ * differs from the stored enabled flag dims or restores the time view, is saved through the host
+ * fragment and gives an "accepted" haptic signal.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +47,7 @@
                 this.binding.enabledSwitch.setOnCheckedChangeListener(null);
                 this.binding.enabledSwitch.setChecked(false);
                 this.binding.enabledSwitch.setOnCheckedChangeListener(this);
+                performOutcomeFeedback(false);
                 AlarmDialogFactory.createAlarmDialog(this.fragment.host.getActivity(), false).create().show();
                 return;
             }
@@ -53,6 +56,9 @@
             // Unlike the revert above, the listener stays attached, so this toggle re-enters
             // onCheckedChanged with false.
             this.binding.enabledSwitch.performClick();
+            // While the stored flag is false, the re-entrant call gives no feedback of its own, so
+            // only the refusal is felt.
+            performOutcomeFeedback(false);
             AlarmPermissionDialog.createAlarmPermissionDialog(this.fragment.host.requireActivity(), new SwitchTask2(0, this, this.binding)).show();
         } else if (z != this.prefs.enabled) {
             View timeView = this.binding.timeView;
@@ -62,6 +68,24 @@
             AlarmClockFragment alarmHost2 = this.fragment.host;
             Uri uri2 = AlarmClockFragment.CONTENT_URI;
             alarmHost2.updateAlarm(this.prefs, z, false);
+            performOutcomeFeedback(true);
         }
     }
+
+    /**
+     * Lets the user feel whether flipping the switch took effect. No override flag is passed, so
+     * the system's touch feedback setting is respected.
+     *
+     * @param accepted true if the new state was stored, false if enabling was refused
+     */
+    private void performOutcomeFeedback(boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= 30) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before API 30; use a light and a heavier effect.
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        this.binding.enabledSwitch.performHapticFeedback(feedback);
+    }
 }
